A skin can declare only one screen size in sizeInfo, although the same artwork may suit several screen shapes. Putting two sizes there makes the screen check throw, so a skin meant for a second shape has to be published again. Let sizeInfo hold several width*height sizes separated by commas, with optional spaces around each comma, and accept the screen when any of them fits within the existing tolerance. A malformed size in the list must not stop a good one from being found. Values holding a single size must behave exactly as they do today, including the exception for non-numeric text.

The screen check treats sizeInfo as exactly one size. It splits the whole string on an asterisk, parses the first two parts as integers, and ends with a single answer, dec < mean. Nothing in that flow allows a second candidate, so a skin is tied to one aspect ratio plus whatever slack the tolerance gives.

That is tight for skin data that comes from remote JSON. Once the screen check passes, the success presenters take the one fileUrl of the skin, so one piece of artwork is already what gets shown. The only thing stopping it from serving two screen shapes is the way the size text is read. What I want is a list of acceptable sizes for the same skin, and any match is enough.

Today a list fails loudly. With "1280*800,1920*1080" the asterisk split gives "1280", "800,1920" and "1080". The first parseInt succeeds and the second gets "800,1920", which throws NumberFormatException out of the method. So a comma in the first two parts has no working meaning at present, which makes it a safe separator to claim. The one place where a comma passes unnoticed now is after a second asterisk, because later parts are ignored; I accept that such odd text may gain an extra candidate.

Raising the tolerance instead would be the wrong lever. It comes from PayResultConfig rather than from the skin, so loosening it to admit one more screen shape would also loosen the check for every other skin. A separate list field on Skin would need a change to that class and probably to whatever fills it from the JSON. Extending the text in the field that already carries the size keeps the whole change in the method that interprets it.

The natural shape is a loop over the sizes, with the existing parsing and ratio arithmetic as its body. I turn the emptiness test into an early return, which logs the same message and gives the same false, and the loop then takes the place of the old block. The ratio calculation itself does not need to move. Inside the loop, a comparison below the tolerance returns true at once, and a comparison that misses goes on to the next size.

Take a 1080x1920 portrait screen with a tolerance of 0.05 and the list above. The screen ratio f is 1080/1920, or 0.5625. The first size gives s = 800/1280 = 0.625, so dec is 0.0625 and it misses. The second gives s = 1080/1920 = 0.5625, so dec is 0 and the check returns true where the present code throws. With just "1280*800" on that screen, dec is 0.0625 both before and after, and the answer stays false.

Malformed numbers need more care. If parseInt simply kept throwing from inside the loop, "abc*800,1920*1080" would fail although its second size is fine. If I swallowed the exception, a lone "abc*800" would turn from a throw into a quiet false, and that changes what callers get today. So I remember the first NumberFormatException, carry on, and throw it after the loop only when no size has matched. A single bad value therefore still throws the very exception parseInt raised, and a bad entry in a list matters only when nothing else fits.

An entry with fewer than two parts is the milder case. Today "1280" logs "cfg.length is error" and gives false. In the loop the same message is logged for that entry and the next one is tried, so a lone short value ends in the same message and the same false. I split with a limit of -1 so that empty entries survive: a value of just "," then still reaches that message, whereas the default split would yield no entries and say nothing. A trailing comma after a good size is harmless, since the match returns before the empty entry is looked at.

Spaces are worth tolerating around the comma, because people tend to write lists that way and parseInt rejects them. I put them into the separator pattern rather than trimming each entry. Trimming would also make a lone " 1280*800" succeed where it now throws, and I want single values left alone. Spaces at the very ends of the text, or around the asterisk, stay errors.

Neither the method's signature nor its return type changes, so the presenters that call it need nothing. The info message already prints sizeInfo in full, so a list appears there without extra work. The comments do need attention: the file header and the note above the parsing both describe a single size. One rollout point sits outside this code: an app build without the list support would throw on a list, so whoever publishes skins probably has to keep sending single sizes to those builds.

Tests should pin the single-size results first: a match, a miss, "1280" giving false, and "abc*800" throwing. For lists they should cover a match in first and in second position, no match at all, a space after the comma, and a bad number both before a good size and alongside sizes that all miss. A difference exactly equal to the tolerance should still be rejected, because the comparison stays strict.

@@ -1,8 +1,8 @@
 /*
  * Holds a skin's display window and skin data parsed from the remote JSON, plus checks on them.
  * isDateValidate tests the current time against startTime and endTime, and isScreenValidate
- * compares the screen's aspect ratio with the skin's sizeInfo, within a tolerance taken from
- * PayResultConfig.
+ * compares the screen's aspect ratio with each size listed in the skin's sizeInfo, within a
+ * tolerance taken from PayResultConfig.
  */
 package com.alipay.dragonfly.payresult.module.decals.module;
 
@@ -21,6 +21,10 @@
 @MpaasClassInfo(BundleName = "iot-component-payresult", ExportJarName = "unknown", Level = "product", Product = ":iot-component-payresult")
 public class DecalsConfig
 {
+    /**
+     * Regex between two sizes in sizeInfo: a comma with optional whitespace on either side.
+     */
+    private static final String SIZE_SEPARATOR = "\\s*,\\s*";
     private final String TAG;
     public String endTime;
     public Skin resultPageSkin;
@@ -56,6 +60,12 @@
         return isBigThenStartTime && isLittleThenEndTime;
     }
 
+    /**
+     * Returns true when the screen fits at least one size in sizeInfo, which holds a single
+     * width*height or several separated by commas, such as "1280*800,1920*1080". A size with a
+     * non-numeric part is passed over while others are tried; if none fits, its
+     * NumberFormatException is thrown.
+     */
     public boolean isScreenValidate(final Context context) {
         final Pair<Integer, Integer> screenInfo = (Pair<Integer, Integer>)SizeUtils.getScreenSize(context);
         final int width = (int)screenInfo.first;
@@ -65,19 +75,37 @@
             sizeInfo = this.resultPageSkin.sizeInfo;
         }
         FLog.i("DecalsConfig", "[isScreenValidate] screenWidth=" + width + ",screenHeight=" + high + ",sizeInfo=" + sizeInfo);
-        if (!TextUtils.isEmpty((CharSequence)sizeInfo)) {
-            // sizeInfo is read as width*height, split on a literal asterisk; fewer than two parts
-            // logs an error and returns false, and a non-numeric part makes parseInt throw out of
-            // the method.
-            final String[] cfg = sizeInfo.split("\\*");
+        if (TextUtils.isEmpty((CharSequence)sizeInfo)) {
+            FLog.e(this.TAG, "sizeInfo is empty");
+            return false;
+        }
+        NumberFormatException badSize = null;
+        // The limit of -1 keeps empty entries, so a value of only commas is still logged as an error.
+        for (final String size : sizeInfo.split(SIZE_SEPARATOR, -1)) {
+            // Each size is read as width*height, split on a literal asterisk; fewer than two parts
+            // logs an error and moves on to the next size.
+            final String[] cfg = size.split("\\*");
             if (cfg != null && cfg.length > 1) {
-                final int cfgWidth = Integer.parseInt(cfg[0]);
-                final int cfgHigh = Integer.parseInt(cfg[1]);
+                final int cfgWidth;
+                final int cfgHigh;
+                try {
+                    cfgWidth = Integer.parseInt(cfg[0]);
+                    cfgHigh = Integer.parseInt(cfg[1]);
+                }
+                catch (NumberFormatException es) {
+                    // Kept until after the loop, so a bad size cannot hide a good one behind it.
+                    if (badSize == null) {
+                        badSize = es;
+                    }
+                    continue;
+                }
                 float f = 0.0f;
                 float s = 0.0f;
                 // Worked example: an 800x1280 portrait screen gives f = 800/1280 = 0.625; sizeInfo
                 // "1280*800" gives s = 800/1280 = 0.625, so dec = 0 passes any positive mean,
                 // while "800*1280" gives s = 1.6 and dec = 0.975.
+                // With "1280*800,1920*1080" a 1080x1920 screen has f = 0.5625: the first size
+                // misses by 0.0625 and the second gives dec = 0.
                 if (width <= high) {
                     f = width / (high * 1.0f);
                     s = cfgHigh / (cfgWidth * 1.0f);
@@ -89,12 +117,16 @@
                 final float mean = PayResultConfig.getInstance().getDecalsMean();
                 final float dec = Math.abs(s - f);
                 // The check is strictly below the tolerance, so a mean of 0 rejects every skin.
-                return dec < mean;
+                if (dec < mean) {
+                    return true;
+                }
             }
-            FLog.e(this.TAG, "cfg.length is error");
+            else {
+                FLog.e(this.TAG, "cfg.length is error");
+            }
         }
-        else {
-            FLog.e(this.TAG, "sizeInfo is empty");
+        if (badSize != null) {
+            throw badSize;
         }
         return false;
     }
